When the system recreates the evaluation list screen (rotation, or coming back after the process was killed), the FragmentManager restores the two TeacherEvaluateListFragment pages on its own, but onCreate still builds a brand-new fragment for every title. The pager keeps showing the restored pages, so the activity ends up holding a second set of fragments that are never attached and that the pager does not show. After recreation the activity should work with the restored fragments: exactly one fragment per title, with the same objects in the activity and in the pager. A fresh launch must behave as it does now.

Today initView runs on every onCreate and always builds a new TeacherEvaluateListFragment for each entry of newsCategoryNameList, giving it the title as its "name" argument. It puts them in a local fragmentList and hands that list to MyFragmentPagerAdapter. On a first launch that is exactly right. On a recreation it is not, because by then super.onCreate has already restored the fragments the pager created last time, together with their arguments.

MyFragmentPagerAdapter is probably a thin FragmentPagerAdapter or FragmentStatePagerAdapter subclass whose getItem returns fragmentList.get(position). Both base classes look for an already restored fragment before they ask getItem for a new one. So after a rotation the pager shows the restored pages, and the two fragments initView just built never reach the FragmentManager. They cost a construction and a Bundle each. They also sit in the list the adapter reads, so any later call to getItem would hand out a blank second copy of a page instead of the one on screen. The activity and its pager no longer agree about which object is page i, and that breaks the promise this class makes: one page and one tab per title.

The fix has two halves. In onSaveInstanceState, the activity records which fragment belongs to which index, using the FragmentManager's own putFragment, under a key made from a fixed prefix and the index. In initView, it first asks the FragmentManager for the fragment stored under that key and builds a new one only when nothing usable comes back. putFragment and getFragment store the fragment's internal identity rather than the fragment itself, and getFragment returns the very instance the manager restored. The restored instance therefore lands in the list, and it is the same object the adapter finds on its own.

I considered two other ways. One is to look the fragments up by the tags the pager adapter assigns. That depends on how MyFragmentPagerAdapter is written, and I would be guessing a tag format that is not mine. The other is to iterate getSupportFragmentManager().getFragments() and match by the "name" argument. That picks up unrelated fragments and makes the ordering implicit. The putFragment route rests only on the FragmentManager contract, and the index in the key already matches the index into newsCategoryNameList.

To be used, a restored fragment must be a TeacherEvaluateListFragment, and its "name" argument must equal the title now at that index. Otherwise it is ignored and a fresh fragment is built exactly as before. This keeps the rule that index i names both the i-th page and the i-th tab, even if a saved state ever disagrees with the current title list. A null savedInstanceState short-circuits the lookup, so a first launch takes the same path as today: two new fragments, named "未评价" and "已评价" in that order.

For saving, putFragment throws if the fragment is not currently in this FragmentManager. So onSaveInstanceState records only fragments for which isAdded() is true. With only two titles and the pager's default off-screen limit, both pages normally stay added, so both get recorded. A fragment that is not added is simply rebuilt next time, which is no worse than the present behaviour.

fragmentList has to outlive initView for onSaveInstanceState to reach it, so it becomes a field next to newsCategoryNameList, documented as holding one fragment per title in tab order. initView gains a Bundle parameter, and onCreate passes its savedInstanceState through. initView is private and is called only from onCreate, so nothing outside the class notices. The lookup goes in its own small private method so that the loop in initView still reads as one fragment per title.

The comment above the loop describes the "name" argument and the index 1 example. Both still hold, but I extend the comment to say that a restored fragment is reused during recreation. The class header says onCreate calls initView after filling the title list, and that stays true. FragmentManager needs an import. Fragment and Bundle are already imported.

For an example, take a rotation while the user is on "已评价". Now, the manager restores fragments R0 and R1. initView then builds N0 and N1, the pager keeps showing R0 and R1, and the activity's list holds N0 and N1, which are never attached. After the fix, the saved state holds the two keys ending in 0 and 1. getFragment returns R0 and R1, their "name" arguments match the titles at indexes 0 and 1, and the list holds R0 and R1. No extra fragments are constructed. The ViewPager still restores its own current item as before, and the tab strip wiring does not change.

For a fresh launch from the home screen's user data fragment, which starts this activity with a plain Intent, savedInstanceState is null. Every lookup returns null, so the list is built exactly as it is now and the pager and tabs come out unchanged.

Callers notice nothing. The public onViewClicked and the class name stay as they are, and the test helper that reaches a page's RecyclerView through the activity should still find the same pages. A test should recreate the activity, for example through an activity scenario's recreate, and check two things. The fragments in the activity's list must be the same instances the FragmentManager reports as added. Their "name" arguments must be "未评价" and "已评价" in that order. A plain launch should still produce two fragments with those names.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bradalio.jkt.R;
@@ -46,6 +47,16 @@
      * must be filled before initView runs.
      */
     private ArrayList<String> newsCategoryNameList;
+    /**
+     * Prefix of the saved-state keys under which each page's fragment is recorded, followed by its
+     * index in newsCategoryNameList.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "evaluate_list_fragment_";
+    /**
+     * The pager's fragments, one per title and in the same order. After a recreation these are the
+     * instances the FragmentManager restored, so this list and the pager hold the same objects.
+     */
+    private ArrayList<Fragment> fragmentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +78,24 @@
         newsCategoryNameList.add("未评价");
         newsCategoryNameList.add("已评价");
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private void initView(Bundle savedInstanceState) {
+        fragmentList = new ArrayList<>();
         // Builds one fragment per title, each told its category through the "name" string
-        // argument. For example, index 1 gets the second title.
+        // argument. For example, index 1 gets the second title. When the screen is being
+        // recreated, the fragment the FragmentManager restored for a title is reused instead, so
+        // no second, never-attached copy is built next to it.
         for (int i = 0; i < newsCategoryNameList.size(); i++) {
-            TeacherEvaluateListFragment fragment = new TeacherEvaluateListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("name", newsCategoryNameList.get(i));
-            fragment.setArguments(bundle);
+            String name = newsCategoryNameList.get(i);
+            Fragment fragment = findRestoredFragment(savedInstanceState, i, name);
+            if (fragment == null) {
+                fragment = new TeacherEvaluateListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("name", name);
+                fragment.setArguments(bundle);
+            }
             fragmentList.add(fragment);
         }
 
@@ -133,6 +150,40 @@
     }
 
     /**
+     * Returns the fragment recorded for page index by onSaveInstanceState, or null when there is
+     * none or it does not belong to the title now at that index.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index, String name) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+        if (!(fragment instanceof TeacherEvaluateListFragment)) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !name.equals(arguments.getString("name"))) {
+            return null;
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which fragment belongs to which page, so initView can hand the restored
+        // instances to the pager adapter after recreation. Fragments that are not currently added
+        // to the FragmentManager cannot be recorded and are built afresh next time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
      * Closes this activity through ActivityManagerUtils rather than calling finish directly.
      */
     public void onViewClicked() {
